The steps for admitting a new case through the New tab are written out twice in these tests, with different waits after the dialog opens. Have them stated once, using the longer wait, so a change to the form needs one correction. All checks must stay as they are.

The first test opens the add-case dialog, waits with Host.settle(500), finds the TabFragmentNewCase tab, types a name and an IPD number and presses btnAdd. The code that ends by returning ShadowAlertDialog.getLatestAlertDialog() does exactly the same with name and ipd, except that it waits 300. If the form gains a field or a view id changes, both copies have to be corrected, and the differing waits look like a distinction although nothing in these lines explains one.

I want a private method that does only the shared part: open, fill, press Add. The tempting shortcut is to have the first test call addNew itself, but that also resets ShadowAlertDialog beforehand and settles for 1500 afterwards. The first test polls with Host.waitFor for the started activity immediately after pressing Add, and I would rather keep that than put a fixed wait in front of it. So addNew keeps its reset, its final settle and its return value, and wraps the shared method.

The two waits have to become one. I take 500, since shortening the first test's wait to 300 could make it fragile if the dialog needs that time; the cost is a slightly longer pause on each addNew call. The typed values must pass through untouched: " Sita Devi " with its outer spaces and "IPD-101" reach setText today, and they still do when passed as arguments, so the trimming remains the app's job and the comment about it still belongs beside the call. For "Rani" and "IPD-301", the same two fields get the same text as now, after a wait of 500 instead of 300, and the alert or null is still read after the 1500 settle.

No new test is needed, because the existing tests exercise the shared steps from both callers; they should pass with every assertion unchanged. ReferralSlipTest calls tab and opened from this class, so I leave both alone. The new method can be private, as only this class needs it, and it declares throws Exception because the wait it contains probably requires that.

@@ -71,14 +71,9 @@
   @Test
   public void newCaseFromHomeIsKeptAndOpensItsLifecycle() throws Exception {
     Activity home = home();
-    home.findViewById(R.id.ic_add_case).performClick();
-    Host.settle(500);
     // The name is typed with a space at each end, and the checks below expect it kept and shown
     // without them.
-    View tab = tab(home, TabFragmentNewCase.class);
-    ((EditText) tab.findViewById(R.id.edtPatientName)).setText(" Sita Devi ");
-    ((EditText) tab.findViewById(R.id.edtIPDNumber)).setText("IPD-101");
-    tab.findViewById(R.id.btnAdd).performClick();
+    submitNew(home, " Sita Devi ", "IPD-101");
     // peekNextStartedActivity leaves the intent queued, so the next line can read the same
     // intent's component.
     assertTrue(Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 20));
@@ -199,13 +194,18 @@
     // Resetting first means the alert returned below can only come from this add; null means this
     // add showed none.
     ShadowAlertDialog.reset();
+    submitNew(home, name, ipd);
+    Host.settle(1500);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Opens the add-case dialog, fills the New tab and presses Add; the caller awaits the outcome. */
+  private static void submitNew(Activity home, String name, String ipd) throws Exception {
     home.findViewById(R.id.ic_add_case).performClick();
-    Host.settle(300);
+    Host.settle(500);
     View tab = tab(home, TabFragmentNewCase.class);
     ((EditText) tab.findViewById(R.id.edtPatientName)).setText(name);
     ((EditText) tab.findViewById(R.id.edtIPDNumber)).setText(ipd);
     tab.findViewById(R.id.btnAdd).performClick();
-    Host.settle(1500);
-    return ShadowAlertDialog.getLatestAlertDialog();
   }
 }
